Inflating the bottom link layout into a parent that already holds a copy of it binds the wrong views. The layout merges its children straight into the parent, and the lookup afterwards searches the whole parent from its first child. A second inflate into the same container therefore returns a binding whose `llLink`, `tvCoupon` and `tvLink` point at the old copy, and the freshly inflated views are never updated. `inflate` should always bind the views it has just added. Binding an existing view hierarchy should behave exactly as it does today.

`inflate` checks the parent for null and inflates the merge layout into it with `inflater.inflate(LayoutIds.live_layout_bottom_link, parent)`. It then hands the parent to `bind`. A merge layout has no root of its own, so its children are appended to whatever the parent already contains. `bind` resolves `ll_link`, `tv_coupon` and `tv_link` through `ViewBindings.findChildViewById(rootView, id)`, which walks the direct children of the root in order and returns the first match. Nothing connects the lookup to what was just inflated. The binding is built from whichever views with those ids come first in the parent.

That is fine the first time, when the parent holds nothing else with those ids. It goes wrong when the same parent receives the layout a second time. This can happen when a fragment rebuilds its view into a reused container, or when a caller inflates again without clearing the container. The fragment code passes a container straight to `inflate(inflater, it)`, and the link-mic component then sets the tag on `tvLink` and toggles visibility on `tvCoupon`. If the binding points at the stale copy, those updates land on views the user may not be looking at, and the new copy stays in its default state. No exception is thrown, so the error is silent.

The edge case to handle is a parent that is not empty when `inflate` is called. Only `inflate` knows where its own views begin: the parent's child count just before inflation is the index of the first child the merge layout adds. I want to record that count before inflating and restrict the lookup to children from that index onward.

`bind(View)` is public and used for existing hierarchies, so its behaviour must not move. I keep it as is on the outside and have it delegate to a private `bind(rootView, firstChild)` with a start index of 0. The missing-id handling, the labelled block and the `NullPointerException` text "Missing required view with ID: " stay the same. Only the three lookups change, to go through a small private `findChildViewById(rootView, firstChild, id)`.

With a start index of 0, the helper simply calls `ViewBindings.findChildViewById`. That guarantees `bind(View)` gives exactly today's result, including returning null for a root that is not a `ViewGroup`. With a positive start index, it casts to `ViewGroup`, loops from `firstChild` to the current child count, and calls `findViewById(id)` on each child, returning the first hit. That mirrors the library's own search, just with a later starting point. The unchecked cast to the requested view type matches what the library method does for its callers.

I considered other approaches the code suggests. One is to throw when the parent already contains `ll_link`. That would break callers who intentionally stack or re-inflate the layout, and it turns a binding problem into a crash. Another is to bind against the last match instead of the first. That assumes no unrelated view with the same id sits after the new children, and it needs a full walk of every subtree anyway. Restricting the search to the added range answers exactly "which views did this call create", which is what a binding returned from `inflate` should describe. `getRoot` still returns the caller's parent, as the header comment says. I extend that comment, and the one in `inflate`, to state the new guarantee.

Here is a concrete case. Suppose a container starts empty and the merge layout contributes its views as the first children. After the first `inflate`, the binding's `llLink` is the `ll_link` found among children from index 0, the same as today. Now call `inflate` again on the same container, and say it held n children just before. Today the search still starts at index 0, so `llLink`, `tvCoupon` and `tvLink` are the first copy's views, while the second copy occupies indices n and up. With the change, `firstChild` is n, the search covers only indices n up to the new child count, and the binding holds the second copy's views.

A parent that already holds unrelated children, such as a header placed before the link row, behaves the same either way if those children carry none of the three ids. The new code merely skips them. If the inflated layout somehow contributes none of the required views, the range after n holds no match. `bind` then reports the missing `ll_link` id with the same exception and message as before, rather than silently binding an older copy.

The private overload shares the name `bind` with the public method, but its signature differs, so no existing call resolves differently. Kotlin callers see no new public members. `bind(View)` keeps its parameter and return type, and the three public fields keep their names and types.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `tvLink` is not the first binding's `tvLink`, and that the second binding's views are descendants of children at or after the first copy's child count. Another case should call `bind` on a container with two copies and confirm it still returns the first copy, as it does now. A third should call `bind` on a plain non-group view and check that it still raises the missing `ll_link` error.

@@ -2,7 +2,8 @@
  * Binds a layout whose children are merged into a parent the caller supplies, exposing the link
  * container and its coupon and link labels. Because the layout has no root of its own, inflate
  * needs a parent and then binds against that parent. As a result, getRoot returns the caller's
- * ViewGroup rather than a view from this layout.
+ * ViewGroup rather than a view from this layout. When the parent already holds views from an
+ * earlier inflation, inflate binds only the children it has just added, never the older copy.
  */
 package com.biz.live.databinding;
 
@@ -57,33 +58,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Merge layout: its children are added straight into the parent.
+    // Merge layout: its children are added straight into the parent. Remember where they start,
+    // so views left in the parent by an earlier inflation are not picked up by the lookup.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.live_layout_bottom_link, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
    * rootView is kept as given with no cast, so any view type holding ll_link, tv_coupon and
-   * tv_link can be bound.
+   * tv_link can be bound. All children of rootView are searched, first match wins.
    */
   @NonNull
   public static LiveLayoutBottomLinkBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on. An index of 0 searches all
+   * children, exactly as bind(View) does.
+   */
+  @NonNull
+  private static LiveLayoutBottomLinkBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.ll_link;
-      LinearLayout llLink = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLink = findChildViewById(rootView, firstChild, id);
       if (llLink == null) {
         break missingId;
       }
 
       id = ViewIds.tv_coupon;
-      LibxTextView tvCoupon = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvCoupon = findChildViewById(rootView, firstChild, id);
       if (tvCoupon == null) {
         break missingId;
       }
 
       id = ViewIds.tv_link;
-      LibxTextView tvLink = ViewBindings.findChildViewById(rootView, id);
+      LibxTextView tvLink = findChildViewById(rootView, firstChild, id);
       if (tvLink == null) {
         break missingId;
       }
@@ -93,4 +105,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
